The latest part-time list shows how far each job is from the user's position, but the rows stay in whatever order the list arrives in. A nearby job can sit far down the list, below jobs many kilometres away. We want an opt-in way to show the list nearest first. Jobs whose distance cannot be known, because they have no coordinates or the user's position is missing, should go at the end. The order should stay right when more jobs are added and the list is refreshed. Existing screens should keep today's order unless they ask for the new one.

Each bind in getView works out a distance inline. It parses the record's getLon and getLat into lo1 and la1, leaving 0.0 when the string is null or empty. It takes lo2 and la2 from the static HomePageFragment.lon and lat. If either point is 0.0 on both axes it writes 未知距离 into tv_distance. Otherwise it calls HttpUtil.getDistance and shows the result as kilometres with two decimals above 1000, or as truncated metres at 1000 or less. That number exists only for the moment one row is drawn. Nothing else in the adapter can use it, so there is nothing to order the rows by. The rows simply follow the order of the ArrayList the adapter was handed.

The fix is to let the adapter order its list by that same distance when the caller asks for it. The first step is to pull the distance rule out of getView into a private helper that takes a Latest_Date and returns metres, or a sentinel for "unknown". I keep the parsing, the 0.0 defaults and the unknown test exactly as they are today, only moved. getView then asks the helper for d and shows 未知距离 when it gets the sentinel. Otherwise it keeps the existing DecimalFormat and the km/m branches unchanged. The point of sharing one helper is that the order and the printed text can never disagree. A row printed as 未知距离 is exactly a row sorted as unknown, and a row printed as 850m really does sort before one printed as 2.35km.

For the sentinel I use a constant of -1 and compare against it with ==, not with d < 0. HttpUtil.getDistance is assigned straight to a double today, and I don't want to change how some odd result from it is displayed. Suppose it returned NaN. Today neither d > 1000 nor d <= 1000 holds, so tv_distance is left as it was. With an exact == test against the sentinel, that still happens, and in the comparator Double.compare gives NaN a consistent place.

The ordering is a stable Collections.sort with a Comparator over the helper's results. Known distances go in ascending order and unknown ones go after every known one. Two unknowns compare equal, and since the sort is stable, they keep the relative order they arrived in, as do equal distances. That matters because the server order probably carries its own meaning, such as recency. I'd rather disturb it only as much as the distance forces.

I sort the caller's list in place rather than keeping a sorted copy. getView and getItem read list by position, getCount reads its size, and the click listener captures the Latest_Date from list.get(position). The fragment that builds this adapter passes its own list and probably keeps adding to it and calling notifyDataSetChanged. It may also index into it elsewhere. A private copy would leave the fragment's list and the adapter's rows out of step. Sorting the shared list keeps every position lookup in agreement, at the cost that the caller's list is reordered. I say so in the constructor's comment.

To keep the order right as data changes, I override notifyDataSetChanged. It re-sorts first when the option is on, then calls the super method. Records appended by a later page load get placed where they belong. So does any change in HomePageFragment.lon and lat, provided the fragment refreshes the adapter after a new fix. The alternative was a separate public re-sort method for the fragment to call. But the fragment already calls notifyDataSetChanged whenever the list changes, so hooking that call adds nothing for callers to remember.

The option is set through a new three-argument constructor that takes a boolean, plus a setter and getter. The two-argument constructor now delegates with false. The existing call new LatestTimeAdapter(list, getActivity()) in the fragment therefore compiles unchanged and gets exactly today's behaviour. With the flag off, the notifyDataSetChanged override only forwards to super. The UI test that waits for a list backed by this adapter with two rows is unaffected, because nothing about row count or content changes. The setter calls notifyDataSetChanged itself, so turning the option on sorts and redraws at once. Turning it off leaves the current order alone. It cannot bring back the arrival order, and the comment says that plainly instead of pretending.

Edge cases. A null list already counts as empty in getCount, and the sort returns early for null or fewer than two records, so the constructor never trips over it. If the user's own position is unknown, with both HomePageFragment.lon and lat at 0.0, every record is unknown. Every comparison is then 0 and the stable sort leaves the list exactly as it was, which is the sensible outcome. A record with only one coordinate missing, say lon empty and lat 31.2, is not unknown under the current rule, because only 0.0 on both axes counts. It gets a real, probably odd, distance. I keep that rule rather than quietly redefining "unknown" in the sort, since the text shown for that row would otherwise disagree with its position.

A non-numeric coordinate makes Double.parseDouble throw NumberFormatException. Today that happens when the row is bound. With the option on, it can also happen while sorting, in the constructor or in notifyDataSetChanged. I don't catch it there, because getView would throw on the same record moments later anyway. Swallowing it in one place and not the other would make the sort and the display disagree. The helper's comment states the exception.

Cost is not a concern. The comparator calls the helper for both sides of each comparison, so each record's coordinates are parsed a handful of times per sort. For a page-sized list of jobs that is trivial next to inflating rows. Caching per record would need either an identity map or knowing Latest_Date's equality, and neither is worth it here.

An example. Take three records in arrival order. A is 2345.6 metres away, B has empty lon and lat, and C is 850.9 metres away, with a known user position. Under the current lines the list shows A as 2.35km, then B as 未知距离, then C as 850m, in that order. Under the new lines with the option off, the result is identical. With it on, the rows read 850m, 2.35km, 未知距离. If the fragment then appends a record D at 120 metres and calls notifyDataSetChanged, D moves to the top instead of sitting at the bottom.

A second example concerns a missing user position. With HomePageFragment.lon and lat both 0.0 and the option on, all three records are unknown, all show 未知距离, and the order stays A, B, C. The sort never puts a known-looking row above another when it has no basis for it.

Besides the constructor, fields, the getView distance block and the new helpers, two small things need changing. The java.util.Collections and java.util.Comparator imports are needed, and the class header comment should mention the optional ordering so the summary stays true. The df field comment still holds, since getView still builds a new DecimalFormat only when a distance is known.

A test should pin down several things. With the flag off, the order is untouched. With it on, known distances are ascending and unknowns come last. Unknowns and equal distances keep their arrival order. A record appended after construction is placed correctly once notifyDataSetChanged runs. Each row's text still matches the km/m rules and the 未知距离 text for the same inputs as before.

@@ -5,7 +5,8 @@
  * labels, the salary with a pay-method label from getSort, and a location line built from the
  * static HomePageFragment.address. A distance comes from HttpUtil.getDistance, given the record's
  * coordinates and the static HomePageFragment.lon and lat. Tapping a row opens NewPartTimeDetail
- * with the record id as a string extra.
+ * with the record id as a string extra. Rows can optionally be ordered nearest first, with rows
+ * whose distance is unknown kept at the end.
  */
 package com.example.adapter;
 
@@ -28,15 +29,41 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class LatestTimeAdapter extends BaseAdapter {
+	/**
+	 * Returned by getDistanceMeters when the record or the home page has no usable position.
+	 */
+	private static final double UNKNOWN_DISTANCE = -1;
+
 	private ArrayList<Latest_Date> list;
 	private Context mContext;
+	/**
+	 * When true, the list is put in nearest-first order on construction and again on every
+	 * notifyDataSetChanged.
+	 */
+	private boolean nearestFirst;
 
 	public LatestTimeAdapter(ArrayList<Latest_Date> list, Context mContext) {
+		this(list, mContext, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with nearestFirst the rows are ordered by distance
+	 * from HomePageFragment.lon and lat, nearest first, and rows with an unknown distance go last.
+	 * The given list itself is reordered.
+	 */
+	public LatestTimeAdapter(ArrayList<Latest_Date> list, Context mContext,
+			boolean nearestFirst) {
 		super();
 		this.list = list;
 		this.mContext = mContext;
+		this.nearestFirst = nearestFirst;
+		if (nearestFirst) {
+			sortByDistance();
+		}
 	}
 
 	@Override
@@ -54,6 +81,31 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns nearest-first ordering on or off and refreshes the list. Turning it off keeps the
+	 * current order; it does not bring back the order the list had before sorting.
+	 */
+	public void setNearestFirst(boolean nearestFirst) {
+		this.nearestFirst = nearestFirst;
+		notifyDataSetChanged();
+	}
+
+	public boolean isNearestFirst() {
+		return nearestFirst;
+	}
+
+	/**
+	 * Re-sorts before the list redraws when nearest-first ordering is on, so records added to the
+	 * list later, or a new home page position, are taken into account.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (nearestFirst) {
+			sortByDistance();
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -157,21 +209,12 @@
 			mHolder.iv_approve_flag.setImageResource(R.drawable.renzheng_wei);
 		}
 
-		// Missing or empty coordinates stay at 0.0. If either point is 0.0 on both axes it counts
-		// as unknown, and the 未知距离 text is shown instead of a distance.
-		double lo1 = 0.0, la1 = 0.0, lo2 = 0.0, la2 = 0.0;
-		if (date.getLon() != null && !date.getLon().equals("")) {
-			lo1 = Double.parseDouble(date.getLon());// 经度
-		}
-		if (date.getLat() != null && !date.getLat().equals("")) {
-			la1 = Double.parseDouble(date.getLat());// 纬度
-		}
-		lo2 = HomePageFragment.lon;
-		la2 = HomePageFragment.lat;
-		if ((lo2 == 0.0 && la2 == 0.0) || (lo1 == 0.0 && la1 == 0.0)) {
+		// The distance rules live in getDistanceMeters so that the nearest-first order and the
+		// text shown here always agree. An unknown distance shows the 未知距离 text.
+		double d = getDistanceMeters(date);
+		if (d == UNKNOWN_DISTANCE) {
 			mHolder.tv_distance.setText("未知距离");
 		} else {
-			double d = HttpUtil.getDistance(lo1, la1, lo2, la2);
 			df = new DecimalFormat("#.00");
 			// The result is treated as metres. Above 1000 it is divided by 1000 and shown with two
 			// decimals, so 2345.6 gives "2.35km". At 1000 or less it is truncated to an int, so
@@ -214,6 +257,53 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Distance in metres between the record and HomePageFragment.lon and lat, as given by
+	 * HttpUtil.getDistance. Missing or empty record coordinates stay at 0.0, and if either point is
+	 * 0.0 on both axes the distance is unknown and UNKNOWN_DISTANCE comes back. A non-numeric
+	 * coordinate throws NumberFormatException.
+	 */
+	private double getDistanceMeters(Latest_Date date) {
+		double lo1 = 0.0, la1 = 0.0, lo2 = 0.0, la2 = 0.0;
+		if (date.getLon() != null && !date.getLon().equals("")) {
+			lo1 = Double.parseDouble(date.getLon());// 经度
+		}
+		if (date.getLat() != null && !date.getLat().equals("")) {
+			la1 = Double.parseDouble(date.getLat());// 纬度
+		}
+		lo2 = HomePageFragment.lon;
+		la2 = HomePageFragment.lat;
+		if ((lo2 == 0.0 && la2 == 0.0) || (lo1 == 0.0 && la1 == 0.0)) {
+			return UNKNOWN_DISTANCE;
+		}
+		return HttpUtil.getDistance(lo1, la1, lo2, la2);
+	}
+
+	/**
+	 * Orders the list in place by getDistanceMeters, nearest first. Records with an unknown
+	 * distance go after all the others, and Collections.sort is stable, so records at the same
+	 * distance, and the unknown ones, keep their relative order.
+	 */
+	private void sortByDistance() {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Latest_Date>() {
+
+			@Override
+			public int compare(Latest_Date a, Latest_Date b) {
+				double da = getDistanceMeters(a);
+				double db = getDistanceMeters(b);
+				boolean unknownA = da == UNKNOWN_DISTANCE;
+				boolean unknownB = db == UNKNOWN_DISTANCE;
+				if (unknownA || unknownB) {
+					return unknownA == unknownB ? 0 : (unknownA ? 1 : -1);
+				}
+				return Double.compare(da, db);
+			}
+		});
 	}
 
 	/**
